The goods list shows nothing at all when it has nothing to show. If the first page fails to load, a toast appears briefly and the user is left with a blank screen and no way to try again short of leaving and coming back. If a tonnage, goods name or period filter matches nothing, the screen is just as blank. The user cannot tell "no goods" apart from "still loading" or "failed". The list area should say which case it is. A failed first load should be retryable with a tap. An empty filtered result should offer to clear the filter with a tap.

Today every route into the list goes through queryData. onCreate and reload call it for page 1, and onLoadMoreRequested calls it for later pages. The callback has two outcomes. In onError it dismisses the waiting dialog, shows a toast and calls toLogin, and it only does something list-specific when page is greater than 1, where it steps the page counter back and calls adapter.loadMoreFail() so the footer can retry. In onSuccess it appends the records and ends or completes the load-more state, depending on whether the page came back shorter than response.getSize().

The gap is page 1. A failure there leaves datas empty. The toast vanishes and the footer has nothing to hang on, because there are no rows. A success with zero records gives the same blank list, and a success with null records gives it too. In that case loadMoreEnd() is called because 0 is less than any positive page size, and with no rows the footer is most likely not drawn. The user sees an empty white area in all three cases. Nothing on screen says whether the filter matched nothing, whether there is simply no data, or whether the network failed.

A concrete case: the user opens the tonnage popup and picks a range that no goods fall into. onResultOK calls reload, and the server answers with an empty records list. The rows are cleared and nothing replaces them. The user may think the screen is still loading. The only way out is to reopen the popups and undo their choices by hand. Another case: the first request in onCreate fails. The user gets a toast with e.getMessage() and then a permanently blank list, because only the pop-up filters and a publish or edit result trigger reload.

The list adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows a given view in place of the rows while the data list is empty. I use that instead of adding views to the layout, because the layout file is not part of this change. A TextView built in code is enough. I give it RecyclerView.LayoutParams that match the parent so it fills the list area, centre its text, and colour it Color.GRAY. Gravity and Color are already imported, so no new imports are needed. I attach it once in initRecyclerView with adapter.setEmptyView.

Because the empty view shows whenever datas is empty, its text has to follow the loading state. Otherwise, when reload clears the rows and calls notifyDataSetChanged, the old "failed" message would flash up during the new load. So one small helper, showEmptyState, takes the text and an optional click action. It sets the text, sets the listener, and sets clickable to whether an action was given. Passing null leaves the view inert. This matters for the loading state: a tap during a load must not start a second page-1 request on top of the running one. initRecyclerView and reload both set the loading text "正在加载..." with no action. The initial load and every later reload therefore show a neutral message until the answer arrives.

In onError I add an else branch to the existing page > 1 check. A page-1 failure shows "加载失败，点击重试", and a tap calls reload. reload already does the right things: it starts the waiting dialog, clears the rows, resets page to 1 and queries again. It now also puts the empty view back into its inert loading state. The toast and toLogin call stay as they are, and the later-page path with loadMoreFail is untouched. The comment there about the footer's retry remains accurate.

In onSuccess, after the existing records block, I check page == 1 && datas.isEmpty(). This covers both an empty list and a null records field on the first page. The existing append and loadMoreEnd/loadMoreComplete logic stays as it is. Later pages keep their present behaviour, because an empty later page means the end of the list, not an empty list.

The empty result needs two messages. When no filter has been applied, it is simply "暂无货源信息" with no action, since retrying would give the same answer. When a filter is active, the text says nothing matched and offers to clear the filter with a tap. To tell these apart I keep a boolean, filtered. onResultOK sets it before reloading, because the popups only call that listener when the user confirms a filter. Publish and edit results arrive through onActivityResult, which calls reload directly and does not touch the flag. That is correct: a republish does not change whether a filter is in force.

Clearing the filter means undoing what the popups did. They write into request and into the text_dw and text_rq labels they are handed. I cannot reset individual request fields without depending on its setters. Replacing it with a fresh GoodsOrShipListRequest is the clean reset, and it matches how onCreate builds it. Every popup is constructed per click with the current request, so the next popup picks up the new one. queryData sets _index and myPage on each call, so nothing else needs to be carried over. For the labels I capture text_dw.getText() and text_rq.getText() in onCreate, right after the views are found and before any popup can change them, and restore those texts. The clear action then sets filtered back to false and calls reload.

I considered giving the retry a case in onClick with a view id instead of anonymous listeners. That would need an id resource the layout does not define. The two actions are small and only used here, so inline View.OnClickListener instances in the callback read more directly. Inside the callback, page refers to the queryData parameter, as it already does in the existing onError code, so page == 1 in onSuccess is the page this response belongs to, not the field.

Under the new code, the filtered case above ends with "没有符合条件的货源，点击清除筛选" in the list area. A tap sets request to a fresh one, restores both label texts, switches the empty view to the inert loading text and requests page 1 unfiltered. The failed first load ends with "加载失败，点击重试", and a tap shows the loading text and queries page 1 again. A first page with rows looks exactly as before, because the empty view is not drawn while datas has entries.

Some edge cases. A page-1 failure after a filter was applied offers retry, not clearing, because the failure says nothing about the filter. A retry that succeeds with nothing then falls into the filtered-empty message. onItemClick is unaffected: the empty view is not a row, and its taps go to its own listener. In manage mode the same generic "暂无货源信息" text fits a user who has published nothing. The class comment gains a sentence on the empty states so it still describes what the screen does.

A test should pin down four things. A page-1 error shows the retry text, and tapping it issues one new page-1 request. An empty page 1 without a filter shows the plain message and ignores taps. An empty page 1 after onResultOK shows the clear-filter text, and tapping it restores both labels and requests with a fresh request. While a reload is in flight the empty view is not clickable. It should also check that a failing later page still goes through loadMoreFail and leaves the empty view alone.

@@ -32,7 +32,9 @@
 /**
  * Paged goods list, filtered by tonnage/goods name and period. With the extra "manage" it lists
  * only the user's own goods with delete, edit and republish. After a publish or an edit the list
- * reloads from page 1.
+ * reloads from page 1. While the list has no rows its place says whether it is loading, found
+ * nothing or failed; a failed first page can be retried and an empty filtered result can have its
+ * filter cleared, each with a tap.
  */
 public class GoodsActivity extends BaseBarListActivity<GoodsListModel> implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, BasePopupWindow.onPopResultOKListener {
@@ -41,6 +43,10 @@
     private TextView text_dw, text_rq;
     private GoodsOrShipListRequest request;
     private int page;
+    private TextView emptyView;
+    private CharSequence dwLabel, rqLabel;
+    // Set once a popup applies a filter; an empty result then offers to clear it.
+    private boolean filtered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         text_dw = (TextView) findViewById(R.id.text_dw);
         text_rq = (TextView) findViewById(R.id.text_rq);
+        // The popups write their choice into these labels; kept to put them back on clearing.
+        dwLabel = text_dw.getText();
+        rqLabel = text_rq.getText();
         text_dw.setOnClickListener(this);
         text_rq.setOnClickListener(this);
         initRecyclerView();
@@ -77,6 +86,13 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        showEmptyState("正在加载...", null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -108,11 +124,34 @@
      */
     @Override
     public void onResultOK(Object sender, Object result) {
+        filtered = true;
         reload();
+    }
+
+    /**
+     * Drops the tonnage/goods name and period filter, puts the labels back and loads page 1.
+     */
+    private void clearFilter() {
+        request = new GoodsOrShipListRequest();
+        text_dw.setText(dwLabel);
+        text_rq.setText(rqLabel);
+        filtered = false;
+        reload();
+    }
+
+    /**
+     * Sets what stands in place of the list while it has no rows. With an action the text is
+     * tappable; without one taps do nothing, so a load in progress is not started twice.
+     */
+    private void showEmptyState(String text, View.OnClickListener action) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(action);
+        emptyView.setClickable(action != null);
     }
 
     private void reload() {
         startWaitingDialog();
+        showEmptyState("正在加载...", null);
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -141,6 +180,14 @@
                 if (page > 1) {
                     GoodsActivity.this.page = page - 1;
                     adapter.loadMoreFail();
+                } else {
+                    // Page 1 failed: the list is empty, so offer the retry in its place.
+                    showEmptyState("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
                 }
             }
 
@@ -154,6 +201,19 @@
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
+                    }
+                }
+                // Page 1 brought no rows (or no records at all).
+                if (page == 1 && datas.isEmpty()) {
+                    if (filtered) {
+                        showEmptyState("没有符合条件的货源，点击清除筛选", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearFilter();
+                            }
+                        });
+                    } else {
+                        showEmptyState("暂无货源信息", null);
                     }
                 }
             }
